Every time the address list loads with at least one entry, the address management screen throws away its list adapter and layout manager and builds new ones, along with a new child-click listener. After deleting an address the list reloads, so the whole list is rebuilt and jumps back to the top instead of just updating its rows. The screen should build its list once, on the first non-empty load, and from then on only replace the rows. The toast and reload after a delete should stay as they are.

Today onChanged handles both live data in one method, split on actionIndex. In the index 0 branch, it copies viewModel.addressList into activity.addressList. If the list is non-null and non-empty, it assigns a new MultiTypeAdapter to activity.addressAdapter, gives the recycler view a new LinearLayoutManager, calls setNewData, sets the adapter and wires a new AddressItemListener. It does this on every non-empty load, whether or not an adapter already exists. Only a null or empty list with an existing adapter takes the lighter path of calling setNewData on it.

The delete branch shows the toast and calls loadAddresses, and the result comes back through the addresses live data into index 0. So every successful delete rebuilds the whole list. A new layout manager and a new adapter mean the recycler view loses its scroll position and redraws everything. The old adapter and listener are dropped each time. The comments in the file already describe this replacement, and that is the awkwardness I want to remove.

My plan is to move each branch into its own private static method, showAddresses and onAddressDeleted, and have onChanged only dispatch on actionIndex. showAddresses builds the adapter and its child-click listener only while activity.addressAdapter is still null, and only when the list is non-empty. That keeps today's behaviour that a null or empty first load builds nothing. After that it gives the recycler view a LinearLayoutManager only if it has none, and attaches the adapter only if it is not already the one set. Whenever an adapter exists, it ends with setNewData on the list. I check getLayoutManager and getAdapter on the recycler view instead of tracking a flag of my own. The recycler view already holds that state, and this also covers an adapter that was assigned but never attached. Probably only this observer ever assigns addressAdapter, but that still has to be checked in the activity. If the activity built one elsewhere, it would not get the listener from here.

I considered keeping the single method and simply adding a null check around the adapter construction. That leaves the layout manager being replaced on every load, and the list still snaps back to the top. Splitting the branches also makes it clear that the delete path never touches the adapter and only triggers a reload.

Here is an example. The first load has three addresses: both versions build adapter A with one listener and show three rows. After a delete, the reload has two addresses. Today that builds adapter B, a second layout manager and a second listener, and the list starts again from the top. With the new code, A stays attached, setNewData hands it the two rows, and the layout manager and scroll position survive. If the last address is deleted, the reload is empty, and both versions call setNewData on the existing adapter with the empty list. A first load that is empty builds nothing in either version.

The delete method keeps the same toast text and the same null checks on userInfo and getUserSpace. It now reads the pksmallarea through the local userInfo instead of going through activity.userInfo a second time. The activity registers the observers with index 0 and 1, and the constructor and the public fields stay unchanged, so those registrations still compile and behave as before. The header comment describes the fresh adapter built per load, so it has to change too.

A test should pin down that two successive non-empty emissions leave the same adapter instance and the same layout manager on the recycler view, with the item count following the second list. It should also check that an empty first emission leaves addressAdapter null, and that an emission on the delete index calls loadAddresses only when the user space is present.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two live data of the address view model for the address management screen. Index 0
- * copies the loaded list into the activity and builds a fresh adapter and child-click listener for
- * it. Any other index shows a toast after a delete and asks for the list again.
+ * copies the loaded list into the activity and shows it; the adapter and child-click listener are
+ * built once on the first non-empty load and reused afterwards. Any other index shows a toast after
+ * a delete and asks for the list again.
  */
 package app.mivolor;
 
@@ -24,31 +25,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AddressAdministrationActivity activity = this.activity;
         if (this.actionIndex == 0) {
-            List<ServicesAddressBean> addresses = activity.viewModel.addressList;
-            activity.addressList = addresses;
-            // A null or empty list clears the rows of an existing adapter and builds no new one.
-            if (addresses != null && addresses.size() > 0) {
-                // A new adapter and layout manager are created on every non-empty load, replacing
-                // the previous adapter rather than updating it. A new AddressItemListener is wired
-                // each time.
-                activity.addressAdapter = new MultiTypeAdapter(R.layout.item_address_administration, activity.addressList, 0);
-                activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.addressAdapter.setNewData(activity.addressList);
-                activity.binding.recyclerView.setAdapter(activity.addressAdapter);
-                activity.addressAdapter.setOnItemChildClickListener(new AddressItemListener(activity));
-            } else if (activity.addressAdapter != null) {
-                activity.addressAdapter.setNewData(addresses);
-            }
+            showAddresses(this.activity);
         } else {
-            // loadAddresses ends by posting to the addresses live data, which is the data the
-            // index 0 branch handles, so the rows refresh once the new response arrives.
-            ToastUtil.showMessageAsync("删除成功");
-            UserInfoBean userInfo = activity.userInfo;
-            if (userInfo != null && userInfo.getUserSpace() != null) {
-                activity.viewModel.loadAddresses(activity.userInfo.getUserSpace().getPksmallarea());
-            }
+            onAddressDeleted(this.activity);
         }
     }
 
@@ -56,4 +36,37 @@
         this.actionIndex = actionIndex;
         this.activity = addressAdministrationActivity;
     }
+
+    // Copies the loaded list into the activity and hands it to the adapter. The adapter and its
+    // child-click listener are built once, on the first non-empty load, and reused afterwards, so
+    // later loads only swap the rows and keep the layout manager and scroll position.
+    private static void showAddresses(AddressAdministrationActivity activity) {
+        List<ServicesAddressBean> addresses = activity.viewModel.addressList;
+        activity.addressList = addresses;
+        if (activity.addressAdapter == null) {
+            // A null or empty list before any adapter exists builds nothing.
+            if (addresses == null || addresses.size() == 0) {
+                return;
+            }
+            activity.addressAdapter = new MultiTypeAdapter(R.layout.item_address_administration, addresses, 0);
+            activity.addressAdapter.setOnItemChildClickListener(new AddressItemListener(activity));
+        }
+        if (activity.binding.recyclerView.getLayoutManager() == null) {
+            activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        if (activity.binding.recyclerView.getAdapter() != activity.addressAdapter) {
+            activity.binding.recyclerView.setAdapter(activity.addressAdapter);
+        }
+        activity.addressAdapter.setNewData(addresses);
+    }
+
+    // loadAddresses ends by posting to the addresses live data, which showAddresses handles, so the
+    // rows of the existing adapter refresh once the new response arrives.
+    private static void onAddressDeleted(AddressAdministrationActivity activity) {
+        ToastUtil.showMessageAsync("删除成功");
+        UserInfoBean userInfo = activity.userInfo;
+        if (userInfo != null && userInfo.getUserSpace() != null) {
+            activity.viewModel.loadAddresses(userInfo.getUserSpace().getPksmallarea());
+        }
+    }
 }
